The hero save code only works on a buffer of its own. Saving always allocates a fresh 600-byte array and writes from byte 0. Loading always starts reading at byte 0. Neither side reports how many bytes the hero record really uses.

That makes it awkward to put the hero record inside a larger save block next to other data. A caller has to copy the whole padded buffer in and out and guess where the record ends.

Saving and loading should be able to start at any offset in a caller's buffer and report where the record ends. The record's actual size should also be available. The existing calls must keep producing and reading exactly the same bytes as today.

Today MakeBinData opens with a local nOffset set to 0 and allocates a 600-byte array for byData. It then threads nOffset through every HUFileF writer and every nested MakeBinData, and returns the whole array. ReadFromData mirrors this. It sets nOffset to 0, reads each field with HURES_ResRead and advances the offset by hand. The nested stBuffSpr, stWeaponChangeSpr, stLevel and stSkillBuff readers return where they stopped, which becomes the next offset.

The nested records already follow a different convention from HERO itself. Calls like stBuffSpr.MakeBinData(byData, nOffset) and stSkillBuff[i].ReadFromData(byData, nOffset) take the caller's buffer and a start offset and return the offset just past their data. HERO is the one layer that does not. It owns its buffer, always starts at 0 and discards the final offset. The closing comment in MakeBinData says so: the full 600-byte buffer is returned with zero padding and no used length.

That is the gap. The final nOffset is computed and thrown away. A caller who wants to place the hero record inside a bigger block cannot tell where the record ends, so nothing can be packed right after it. To load a record stored at an offset, the caller would first have to copy it into a separate array.

I want HERO to follow the same convention as its children. The offset-taking writer is the existing MakeBinData body. It starts at a caller-supplied nStart instead of 0, writes into the caller's byData instead of allocating one, and returns nOffset instead of the array. The offset-taking reader is the existing ReadFromData body. It starts nOffset at nStart instead of 0 and returns nOffset after the last stSkillBuff read.

The existing no-argument MakeBinData() becomes a thin wrapper. It allocates the same 600-byte array, calls the offset version at 0 and returns the array. ReadFromData(byte[]) becomes a wrapper that calls the offset version at 0. I also want a small size query that runs the offset writer into a scratch 600-byte buffer and returns the resulting offset. Then a caller can reserve exactly the right amount of room before laying out a larger block.

Keeping the field sequence in one body per direction matters. The class comment stresses that the writer and reader must stay in step because nothing in the buffer marks where a field starts. I considered copying the body so that the old methods keep their own loops. That would create two writers and two readers that could drift apart, which is exactly the hazard the comment warns about. I also considered returning the used length through an extra field set as a side effect of MakeBinData(). That would still leave reading pinned at offset 0 and would not match how the nested records already work. Delegating keeps one definition of the layout.

The wrappers make the existing behaviour easy to confirm. MakeBinData() still returns a fresh 600-byte array with the same bytes. The offset version, started at 0, writes nCurrentExp into bytes 0 and 1, MaxMp into bytes 2 and 3, the isSecondJump flag into byte 4, and so on, exactly as the current body does. The stored format does not change. Saves written before this change load the same way afterwards, because ReadFromData(byte[]) still starts at 0 and walks the identical sequence. Existing callers keep compiling and keep getting what they get now: byData = pHeroData.MakeBinData() and pHeroData.ReadFromData(byData) both still resolve to the same signatures.

Here is one worked example. Suppose a caller has a larger save array and stores the hero record at offset 40. Under the present lines there is no way to do this directly. The caller must call MakeBinData(), receive 600 bytes and copy them in, which also copies the trailing padding and hides where the record ends.

Under the new lines, MakeBinData(byData, 40) writes nCurrentExp into bytes 40 and 41, MaxMp into 42 and 43, and the isSecondJump flag into 44. It returns 40 plus the record size. ReadFromData(byData, 40) then reads nCurrentExp from 40 and 41, MaxMp from 42 and 43, and the flag from 44, returning the same end offset.

The returned size is easy to reason about from the layout. It is 29 bytes of scalars and flags ahead of the two sprite records, then the sizes of stBuffSpr and stWeaponChangeSpr. After those come 102 bytes of arrays (3 skill points, 9 quick slots, 30 skill levels, 60 bytes of cooldowns), plus the three stLevel records and the thirty stSkillBuff records. This is the same arithmetic the existing comment about the 600-byte ceiling already spells out.

There are a few edge cases. A caller that passes a buffer too short for the record fails inside the writers or readers. That is probably an index exception from HUFileF, just as today if the nested records ever outgrew 600 bytes. I am not adding a guard for that, because the offset writer cannot cheaply know the size in advance without writing the record once. The size query gives callers what they need to allocate correctly. The size query always uses a 600-byte scratch buffer, so it is bounded by the same ceiling the no-argument save has always relied on.

I need to check that ENTITY_EXTRA_DATA does not already declare ReadFromData or MakeBinData with a (byte[], int) signature and a different return type. If it did, the new overloads would clash. Nothing in this class suggests it does, but it is worth confirming before building.

The comments need updating along with the code. The class header should say that saving and loading can start at a caller-supplied offset and report where the record ends. The comment at the end of the writer must no longer claim that the full 600-byte buffer is returned, because that body now returns the end offset. That statement moves to the no-argument wrapper, where it remains true. The ceiling comment about 600 bytes belongs with the wrapper and the size query that actually allocate that array.

A test should pin three things. First, the bytes from MakeBinData() should equal a 600-byte array written by the offset version at 0, and ReadFromData(byte[]) should restore the same field values as before. Second, writing a HERO with distinct values at a nonzero offset and reading it back at that offset should restore every scalar, flag, quick slot row and array. The returned end offsets from the writer and reader should be equal. Third, the size query should equal the end offset minus the start offset for any start. Bytes before the start offset in the caller's buffer should be left untouched by the writer.

@@ -2,10 +2,13 @@
  * Holds the player character's extra entity data: movement, jump and hide flags, experience, mana,
  * weapon, skills, quick slots, weapon levels, cooldowns, buffs and a floating HP/MP display.
  * MakeBinData packs the scalar fields and arrays, apart from the pet reference and skill data
- * table, into a 600-byte save buffer. It does this by threading an offset through the HUFileF
- * writers and the nested objects' own MakeBinData. ReadFromData walks the same layout with
- * HURES_ResRead and the nested ReadFromData methods. The two methods must keep field order and
- * widths in step, because nothing in the buffer marks where a field starts.
+ * table, into a save buffer. It does this by threading an offset through the HUFileF writers and
+ * the nested objects' own MakeBinData. ReadFromData walks the same layout with HURES_ResRead and
+ * the nested ReadFromData methods. Like the nested records, both can start at an offset inside a
+ * caller's buffer and return the offset just past the hero record, so the record can sit inside a
+ * larger save block; the no-argument forms keep using a 600-byte buffer starting at 0. The two
+ * directions must keep field order and widths in step, because nothing in the buffer marks where a
+ * field starts.
  */
 package com.lanbevio.imdevil.game;
 
@@ -73,13 +76,29 @@
     }
 
     // 세이브용 바이너리 데이터 생성
+    // 600 bytes is a fixed ceiling; ReadFromData shows 29 bytes ahead of the nested sprites,
+    // and the array tail needs 102 bytes plus the nested records, all of which must fit in
+    // what remains.
     byte[] MakeBinData(){
-        int nOffset = 0;
-
-        // 600 bytes is a fixed ceiling; ReadFromData shows 29 bytes ahead of the nested sprites,
-        // and the array tail needs 102 bytes plus the nested records, all of which must fit in
-        // what remains.
         byte[] byData = new byte[600];
+        MakeBinData(byData, 0);
+        // The full 600-byte buffer is returned with zero padding after the last field; no used
+        // length is returned with it.
+        return byData;
+    }
+
+    // Number of bytes the hero record occupies, measured by writing it into a scratch buffer of
+    // the same 600-byte ceiling; use it to reserve room before writing at an offset.
+    int GetBinDataSize(){
+        byte[] byScratch = new byte[600];
+        return MakeBinData(byScratch, 0);
+    }
+
+    // Writes the hero record into the caller's buffer starting at nStart and returns the offset
+    // just past the last field, the same convention the nested records follow. The buffer must
+    // have GetBinDataSize() bytes free from nStart onwards.
+    int MakeBinData(byte[] byData, int nStart){
+        int nOffset = nStart;
         byte nFlag;
 
         // Each writer returns the next offset, which is fed into the following call; if the
@@ -174,18 +193,24 @@
         for(i = 0;i<30;i++) {
             nOffset = stSkillBuff[i].MakeBinData(byData, nOffset);
         }
-        // The full 600-byte buffer is returned with zero padding after the last field; no used
-        // length is returned with it.
-        return byData;
+        // The offset just past the last buffer record is returned, so a caller can place further
+        // data right after the hero record.
+        return nOffset;
     }
 
     // MakeBinData와 같은 순서로 읽어 들인다
     void ReadFromData(byte[] byData){
+        ReadFromData(byData, 0);
+    }
+
+    // Reads a hero record that starts at nStart in the caller's buffer and returns the offset just
+    // past it, matching MakeBinData(byte[], int).
+    int ReadFromData(byte[] byData, int nStart){
         int nOffset ;
         int nFlag;
         // The offset is advanced by hand by each field's width, 2 for shorts and 1 for bytes and
         // flags, so these steps must match the widths the writers used.
-        nOffset = 0;
+        nOffset = nStart;
         // Two-byte reads are cast to short, so a read value above 32767 wraps; for example, 40000
         // becomes -25536.
         nCurrentExp = (short)HUFileF.HURES_ResRead(byData, nOffset, 2);
@@ -268,6 +293,8 @@
             nOffset = stSkillBuff[i].ReadFromData(byData, nOffset);
 
         }
+        // Mirrors the writer: the offset just past the hero record.
+        return nOffset;
     }
 
 
